On the profile page the avatar is only shown as a small circle, and the only thing a tap on it does is open the "拍照 / 相册" sheet for picking a new picture. There is no way to simply look at the current avatar at a readable size. Users checking a freshly picked or cropped photo cannot see it properly without starting another pick. A long press on the avatar should show it enlarged in a dismissable sheet. It should show the newest picture, including one whose upload may not have finished. A normal tap should keep opening the picker as it does today.

Today the fragment registers itself only as an OnClickListener on the avatar, and onClick sends R.id.avatar to showImagePicker. The avatar has no long-click listener, so it is probably not long-clickable. A long press therefore ends up as an ordinary click when the finger lifts, and the picker sheet opens. Nothing in the fragment displays the avatar at anything other than the CircleImageView's size.

The natural place for a viewer is a long press on the same view. The fragment already implements the listener interface for clicks, so it can also implement View.OnLongClickListener and register itself in bindViews, next to the existing setOnClickListener(this). Because bindViews runs again from onResume, the registration follows the view the same way the click does. onLongClick mirrors the onClick switch: R.id.avatar goes to the preview, and anything else returns false so it is not consumed.

For the sheet itself, ActionSheetDialog is already used by showImagePicker with setTitle, setContentView, setCancelable and show, and it probably accepts any View as content. Reusing it keeps the look consistent and needs no new layout or resource. The content is a plain ImageView with adjustViewBounds and FIT_CENTER. It gets the same 6dp padding calculation the picker uses, so density 2.0 gives 12 pixels. The image goes through the static imageLoader and displayOptions, so a failed or empty load falls back to R.drawable.avatar, just as the small view does. Those statics are set in onCreateView, and a long press can only arrive on a created view, so they are ready.

Which picture to show needs care. refreshUserInfo displays avatarPath first and then requests the server URL built from user.getAvatar(), so on the small view the server image finally wins. For the preview I prefer avatarPath when it is non-empty. showAvatar stores it only after the upload has started. The user's avatar id probably changes only once AvatarUpdateHandler processes the server reply, so until then the server URL may still point at the old picture. The local file is the one the user just chose and expects to see.

The server URL is currently written inline in refreshUserInfo. I move its construction into a small static helper that takes the UserEntity and concatenates user.getAvatar() exactly as before. Taking the entity rather than a String means I do not have to assume the return type of getAvatar. The preview and refreshUserInfo then share one definition of the address and the size 300, and the request refreshUserInfo makes is unchanged. I keep size 300 for the preview rather than guessing at other sizes the endpoint might support.

When there is no current user, the preview returns false. The long press is then not consumed and the normal click behaviour takes over, which matches the rest of the fragment, where refreshUserInfo does nothing without a user. With a user, the method returns true, so releasing the finger does not also open the picker on top of the preview.

Two examples. Suppose the current user's avatar id is abc and avatarPath is empty. Today a long press behaves like a tap and opens the picker. With the change it opens a "查看头像" sheet that loads http://api.autoqa.example/media/show_image/abc/300. Now suppose showAvatar has just been called with file:///…/crop.jpg. Today a long press again opens the picker. With the change the sheet shows file:///…/crop.jpg, which showAvatar has already evicted from both caches, so the fresh bitmap is loaded.

A test should pin down four things. A long press on R.id.avatar is consumed and shows a dialog without starting the picker. The preview source is avatarPath when one is remembered and the server URL otherwise. Without a current user the long press returns false. A short tap still calls showImagePicker, and refreshUserInfo still requests the same 300-size URL as before.

@@ -47,7 +47,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 
-public class MineFragment extends Fragment implements View.OnClickListener{
+public class MineFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 	private TextView nicknameText, introText;
 	private LinearLayout expertLayout;
 	private UMSocialService socialService;
@@ -196,6 +196,7 @@
 		expertLayout = (LinearLayout) root.findViewById(R.id.ll_my_focus);
 		avatarView = (CircleImageView) root.findViewById(R.id.avatar);
 		avatarView.setOnClickListener(this);
+		avatarView.setOnLongClickListener(this);
 		answerRedDot = (ImageView) root
 				.findViewById(R.id.red_point_answer);
 		questionRedDot = (ImageView) root
@@ -254,7 +255,7 @@
 			if (! TextUtils.isEmpty(avatarPath)) {
 				imageLoader.displayImage(avatarPath, avatarView, displayOptions);
 			}
-			imageLoader.displayImage("http://api.autoqa.example/media/show_image/" + user.getAvatar() + "/300", avatarView,
+			imageLoader.displayImage(serverAvatarUrl(user), avatarView,
 					displayOptions);
 			if(user.getIs_expert() != 0){
 				expertLayout.setVisibility(View.VISIBLE);
@@ -298,6 +299,46 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the avatar shows it enlarged. A short tap still opens the picker.
+		switch (v.getId()) {
+		case R.id.avatar:
+			return showAvatarPreview();
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows the avatar enlarged in a cancelable sheet. Returns false without a current user, so
+	 * the long press is not consumed.
+	 */
+	private boolean showAvatarPreview() {
+		UserEntity user = CarMasterApplication.getCurrentUser();
+		if (user == null) {
+			return false;
+		}
+		ImageView previewView = new ImageView(getActivity());
+		int padding = (int) (getResources().getDisplayMetrics().density * 6.0f + 0.5f);
+		previewView.setPadding(padding, padding, padding, padding);
+		previewView.setAdjustViewBounds(true);
+		previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// The last local pick is preferred, since the server avatar may not be updated yet.
+		String source = TextUtils.isEmpty(avatarPath) ? serverAvatarUrl(user) : avatarPath;
+		imageLoader.displayImage(source, previewView, displayOptions);
+
+		ActionSheetDialog previewDialog = new ActionSheetDialog(getActivity())
+		.setTitle("查看头像").setContentView(previewView);
+		previewDialog.setCancelable(true);
+		previewDialog.show();
+		return true;
+	}
+	
+	private static String serverAvatarUrl(UserEntity user) {
+		return "http://api.autoqa.example/media/show_image/" + user.getAvatar() + "/300";
 	}
 	
 	public static void showAvatar(String avatar){
